The action bar up arrow in the full-screen fragment container does not behave like the system back key. It logs a back event and finishes the activity outright. Subclasses that customise back handling, such as the onboarding screens, are skipped, and any fragment back stack is thrown away. The up arrow should take the same path as the back key, so both presses navigate and log identically.

Today `onOptionsItemSelected` handles `android.R.id.home` by calling `trackBackButton()` and then `finish()` directly. The comment above it says the up arrow is logged as the same event as the system back key. That is true for the analytics event, but the navigation differs. The system back key goes through `onBackPressed()`, and several subclasses override it: the login onboarding, interests, user-type and student/teacher screens all do. They probably steer the user somewhere other than a plain finish, or at least run extra work first. The up arrow bypasses all of that, so on those screens up and back lead to different places.

There is a second consequence. The base `onBackPressed()` defers to `super.onBackPressed()`, which on a fragment activity pops the fragment back stack before it finishes the activity. Suppose a fragment inside the container pushes a second fragment with a back-stack entry. A back press returns to the first fragment, but the up arrow today closes the whole activity. With one entry on the back stack, the present code logs BACK_BUTTON and finishes. The new code logs BACK_BUTTON once and pops back to the first fragment, and only a further press finishes.

The fix is to have the up arrow simply call `onBackPressed()` and return true. I considered the alternative the code suggests: keep `finish()` in the home case and add a back-stack check there. That would copy logic that `super.onBackPressed()` already owns, and it would still ignore subclass overrides, which is the main gap. Routing through `onBackPressed()` also keeps the event logged exactly once. The tracking call in the home case goes away because `onBackPressed()` already makes it, so keeping both would double-count every up press.

There is one edge case. A subclass whose `onBackPressed()` does not call `super` now gets no base tracking on up presses. It already gets none on system back presses, so up and back stay consistent, which is the point. `OnboardStudentTeacherActivity` does call `super.onBackPressed()`, so it keeps logging. The label passed to `trackEvent` is still `getLocalClassName()`, and the category still comes from `getAnalyticsEventCategory()`, so the analytics data keeps its shape. The comment in `onBackPressed()` says super "may finish the activity". That becomes incomplete, because super may also just pop the back stack and up presses now arrive here too, so I am correcting it as well. No signatures change, so every subclass compiles as before.

A test should open a container subclass, push a fragment with a back-stack entry, and select the home item. It should then assert three things: the activity is not finishing, the back-stack entry count dropped by one, and exactly one BACK_BUTTON event was tracked. A second case should use a subclass with an overridden `onBackPressed()` and assert that the override runs when the home item is selected.

@@ -39,11 +39,11 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-			// The up arrow finishes this activity and is logged as the same event as the system
-			// back key.
+			// The up arrow behaves exactly like the system back key. Going through onBackPressed()
+			// lets subclass overrides run and pops the fragment back stack before the activity is
+			// finished. The press is logged there, so it is not logged again here.
 			case android.R.id.home:
-				trackBackButton();
-				finish();
+				onBackPressed();
 				return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -51,7 +51,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// The press is logged before super, which may finish the activity.
+		// Both the system back key and the action bar up arrow end up here. The press is logged
+		// before super, which may pop the fragment back stack or finish the activity.
 		trackBackButton();
 		super.onBackPressed();
 	}
